The registration overview always shows both buttons: client registration and the "become a professional" contact. Some hosts only want to offer client sign-up, for example where professional onboarding is not open or not relevant. Today they cannot hide the professional option. It always appears and always sends the user to an email compose screen. Hosts should be able to create the overview with the professional option switched off, so that button is not shown or reachable. Hosts that create the fragment the way they do now should see no change.

The fragment inflates its layout in onCreateView, binds clientButton and professionalButton through ButterKnife, and then registers itself as the click listener on both. onClick compares the id of the tapped view with each button's id. It sends client taps to the registration choice activity and professional taps to an email intent built from a contact string resource. Nothing in the class is configurable. The header comment even describes it as showing two buttons, and onCreate only calls super.

The missing piece is a way for the host to say "only client registration here." The fragment's host activity builds it with a plain no-argument constructor, so any option has to be optional and default to today's behaviour. On Android the idiomatic way to configure a fragment is its arguments Bundle, not constructor parameters. The platform recreates fragments through the no-argument constructor after configuration changes or process death, and only the arguments survive that. So I add a static factory that builds the fragment, puts a boolean into a fresh Bundle and calls setArguments. The fragment reads the value back in onCreate.

I considered a public setter that the host calls after construction. It would be lost when the fragment is recreated, so the professional button would reappear after rotation. I also considered reading the flag from the host activity or a resource. That would tie the fragment to a particular host or to build configuration, while the need is per-use. The arguments route avoids both problems.

The stored field defaults to true. onCreate only overwrites it when getArguments() is non-null, and then it uses args.getBoolean with a default of true. A fragment created with new RVRegistrationOverviewFragment() has null arguments, so it keeps showing the professional button exactly as now. A fragment created with the factory and true behaves the same way. The host's existing return new RVRegistrationOverviewFragment() compiles and behaves unchanged.

In onCreateView the binding still has to come first, because both fields are filled by ButterKnife.bind and the calls that follow use them. The client button still always gets the listener. The professional button gets the listener only when the option is on. When the option is off, its visibility is set to View.GONE so it takes no space in the layout. It is not a listener target, so onClick can never see its id and needs no change. I considered leaving the button visible but disabled. That would still show an offer the host explicitly does not want, so hiding it is the better fit. View and Bundle are already imported, so no new imports are needed.

Two examples. Today, for any host, the layout shows both buttons, and tapping the professional one calls didTapProfessionalButton and starts the email intent. With the new code, new RVRegistrationOverviewFragment() and the factory with true give that same result. The factory with false gives a layout where only the client button shows, and a client tap still opens RVRegistrationChoiceActivity. After rotation the recreated fragment reads false from its preserved arguments, so the professional button stays hidden.

Two comments become inaccurate and need mending. The header says the fragment shows two buttons and listens on both; it now shows the buttons the host enables and listens only on those. The comment in onCreateView says the listener calls would hit null fields if binding were skipped. It should now mention the visibility call too, since that also dereferences professionalButton.

A test should pin down three cases. A default-constructed fragment shows the professional button and routes its click to the email intent. A factory-built fragment with false leaves the professional button GONE and with no click listener. Its client button still starts the registration choice activity. A check that the option survives recreation, by asserting the argument is present in getArguments(), would guard against someone later replacing the arguments route with a plain field setter.

@@ -1,8 +1,10 @@
 /*
- * Shows two registration buttons and routes each tap. Client registration opens the registration
+ * Shows the registration buttons and routes each tap. Client registration opens the registration
  * choice activity. Professional interest opens an email intent addressed to a contact string
- * resource. The view is inflated and bound in onCreateView, and only then does the fragment listen
- * on both buttons, so onClick relies on binding having already filled the button fields.
+ * resource; a host can hide that button by creating the fragment through newInstance with the
+ * option turned off, while a plain constructor keeps it shown. The view is inflated and bound in
+ * onCreateView, and only then does the fragment listen on the buttons it shows, so onClick relies
+ * on binding having already filled the button fields.
  */
 package com.raven.trudyhayes.raven.Views.Shared.Registration;
 
@@ -29,20 +31,41 @@
     @BindView(R.id.button_client_registration_overview)
     Button clientButton;
 
+    private static final String ARG_SHOW_PROFESSIONAL_OPTION = "show_professional_option";
+
+    private boolean showProfessionalOption = true;
+
+    public static RVRegistrationOverviewFragment newInstance(boolean showProfessionalOption) {
+        RVRegistrationOverviewFragment fragment = new RVRegistrationOverviewFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_PROFESSIONAL_OPTION, showProfessionalOption);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without arguments (plain constructor) the professional option stays shown.
+        Bundle args = getArguments();
+        if (args != null) {
+            showProfessionalOption = args.getBoolean(ARG_SHOW_PROFESSIONAL_OPTION, true);
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_rvregistration_overview, container, false);
-        // Binding fills clientButton and professionalButton; the listener calls below would hit
-        // null fields if this were skipped or moved after them.
+        // Binding fills clientButton and professionalButton; the listener and visibility calls
+        // below would hit null fields if this were skipped or moved after them.
         ButterKnife.bind(this, v);
         clientButton.setOnClickListener(this);
-        professionalButton.setOnClickListener(this);
+        if (showProfessionalOption) {
+            professionalButton.setOnClickListener(this);
+        } else {
+            professionalButton.setVisibility(View.GONE);
+        }
         return v;
     }
 
